The settings screen reads the cache size into its label in two places, at setup and again after the user clears the cache. Each place has its own copy of the same read-and-catch block. Reading that label should live in one place, so that both cases fill and recover it the same way and any later change is made only once.

Today the cache size label is filled in two spots. In initViewsAndEvents, right after initPresenter, a try block calls DataCleanManager.getTotalCacheSize(mActivity), puts the result into tvSize, and on any exception only prints the stack trace. The rightClick of the clear-cache dialog repeats that block almost line for line after clearAllCache. The only difference is that it passes SettingActivity.this instead of mActivity. The checked exception that getTotalCacheSize declares is the reason both copies need the try/catch. It is also why the setup copy carries its explanatory comment. Two copies of the same recovery logic can drift apart. If someone later changes how a failed read should show, for example with a placeholder text, one copy is easy to miss.

I want a single private method, refreshCacheSize, that does the read, the setText and the catch. Both call sites will use it. The comment that explains the checked exception moves onto that method, so it sits next to the code it describes. In the dialog, the comment about reading the size again after clearing stays in place above the call. The comment about the toast being shown even when the read fails still holds, because the helper only logs. I reword that comment to point at refreshCacheSize instead of "the catch above", since the catch no longer sits above it.

The code suggests another option: give the helper a Context parameter and keep passing mActivity in one place and SettingActivity.this in the other. That keeps the difference but adds nothing useful. Inside the activity, mActivity is probably just this activity, assigned by the base QuickActivity, so both calls already pass the same object. The helper uses mActivity, as the setup path does today. The dialog then reads the size through mActivity rather than SettingActivity.this. If the base class sets mActivity to the activity itself, as I expect, the result does not change. That is worth confirming in the base class. I leave the login gate that the account and blacklist cases share alone, because it is a separate duplication and does not belong with the cache label.

The order of events stays as it is. On setup, initPresenter still runs first and the size is read after it. In the dialog, clearAllCache still runs before the re-read, and the toast "缓存已清理" still follows whether or not the read throws. An exception still leaves tvSize with whatever text it had: the layout text at setup, or the previous size after a clear. A test should pin both paths: the label shows the size at start, and after pressing 确定 in the clear dialog the label shows the new size and the toast appears.

As an example, say the cache holds a few megabytes and getTotalCacheSize returns "3.2MB". Then the label reads "3.2MB" at setup, both before and after the change. Now say the user clears the cache and the next read returns "0K". The label changes to "0K" and the toast appears under both versions. If the read throws during the clear, the label keeps "3.2MB", the stack trace is printed and the toast still shows, also under both versions.

@@ -74,8 +74,15 @@
     @Override
     protected void initViewsAndEvents() {
         initPresenter();
-        // getTotalCacheSize declares a checked exception. Catching it here lets a failed size read
-        // leave tvSize with its layout text instead of aborting screen setup.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into tvSize. getTotalCacheSize declares a checked exception;
+     * catching it here lets a failed size read leave tvSize with its previous text instead of
+     * aborting screen setup or the clear action.
+     */
+    private void refreshCacheSize() {
         try {
             tvSize.setText(DataCleanManager.getTotalCacheSize(mActivity));
         } catch (Exception e) {
@@ -134,15 +141,11 @@
                                 // Clears the caches before the size is re-read, so the label
                                 // reflects the state after clearing.
                                 DataCleanManager.clearAllCache(SettingActivity.this);
-                                try {
-                                    // Size is read again after clearing so the label shows what
-                                    // remains.
-                                    tvSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Shown even if re-reading the size threw, because the catch above
-                                // only logs.
+                                // Size is read again after clearing so the label shows what
+                                // remains.
+                                refreshCacheSize();
+                                // Shown even if re-reading the size threw, because
+                                // refreshCacheSize only logs.
                                 ToastUtil.show(mActivity, "缓存已清理");
                             }
 
